When a fresh server record arrives for a SharePoint file, we only learn that something differs. A permission or checkout change looks the same as new content, and nothing says whether the local copy was edited meanwhile. A file with no recorded local length or time also passes for unmodified, though we cannot know that.

Callers should be able to learn which kinds of server data changed, what condition the local copy is in, and how the two combine, including a conflict and a case that cannot be decided. Otherwise local edits risk being overwritten. Existing change and modification checks must keep their answers.

The comparison with a server record is one long boolean expression. It looks at the server modified time, the server length, the deleted flag, the ACL, the checked-out flag, the force-checkout flag and the name of whoever holds the checkout, and it returns true at the first difference. That suits a caller who only asks whether to rewrite a row. It does not suit one who must decide whether bytes have to move, because the reason for the true is lost on return.

The local side has a similar loss. isModifiedLocally compares the file on disk with the recorded time and length, and it skips a recorded value of -1. If both are -1 it compares nothing and returns false. So false covers three situations: the file is missing, the file matches what was recorded, or the file exists and there is nothing to match it against. The last is the dangerous one, since a caller reads it as safe to replace.

Take a record with server time 1000 and length 200, whose ACL differs from that of the fresh record while all else is equal. Today isItemChanged gives true. If instead the fresh length is 260, it also gives true. With the new query the first gives a set holding only Permissions and the second a set holding only Content, and isItemChanged still gives true for both.

Now add local state. The recorded local time is 3000 and the recorded local length 200, while the file on disk has time 5000 and length 240, and the fresh server length is 260. Today isModifiedLocally is true and isItemChanged is true, and each caller has to know that the pair means trouble. With only the ACL changed the same two trues come back, although nothing collides. Under the new code the first case is Conflict and the second is LocallyModified.

The third case is a 50-byte file on disk with both recorded values at -1. Today isModifiedLocally returns false, exactly as for an untouched file. The new local state reports Unknown, and the combined answer is Undetermined whatever the server says. I prefer that to guessing, because the file may be a partial download or an edit, and these values cannot settle which.

I group the seven compared fields into four kinds: content (time and length), deletion, permissions and checkout. One kind per field would be finer, but the decision a caller makes does not depend on whether the time or the length moved, nor on which of the three checkout fields did. Deletion stays separate from content because the follow-up is different, even though both count as a collision with a local edit.

Each kind carries its own comparison inside the enum, so there is one place that says what a difference is. The obvious alternative is to leave the boolean expression alone and write a second list of comparisons beside it. Those two would drift apart the first time the record gains a field, and then the set could be empty while the boolean is true.

The order of the constants matters. The existing expression short-circuits, so the ACL comparison only runs when time, length and deleted flag are all equal. If isItemChanged simply asked whether the full set is empty, the ACLs would always be compared, and a null ACL that goes unnoticed today behind a differing length would start to throw. I therefore let isItemChanged walk the kinds in the same order and stop at the first hit. Only the new set query looks at all four, so it does call compareTo every time.

The cast to SPFile stays as it is in isItemChanged, and the set query makes the same cast, so a record of another type fails in the same way in both. For null or the very same instance the set is empty. The combined answer then rests on the local copy alone, which seems the sensible reading of having no news from the server.

For the local copy I go through isModifiedLocally instead of repeating its comparisons. VfsSPEncryptedFile overrides both that method and getRealFileSystemItem, so calling them lets the encrypted variant keep its own rule and its own file. Existence is tested first, so a missing file is Missing before any length or time is considered. The modified test follows, and only a false from it leads to the question of whether anything was recorded.

One recorded value is enough to count as a baseline. If the time is known and the length is -1, isModifiedLocally still has the time to compare, so a matching file is reported as Unmodified. That is weaker evidence than two matching values, but it is the same evidence the existing check already accepts, and I do not want the two to disagree. The -1 itself gets a name, since it now decides an outcome in a second place; its value stays the same, so the literal comparisons in the encrypted subclass remain correct.

Cost deserves a remark. The comment on getVisibleModifiedTime says that isModifiedLocally costs a database query and a file stat per call, and the local state asks for the file once more before that. This is acceptable for a decision made per file during a sync, but probably not while drawing a list, so the method comment says so. I leave getVisibleModifiedTime untouched: which time is displayed is a separate question.

The additions do not disturb stored objects. The class fixes its serialVersionUID, and I add no instance fields, only a constant, nested enums and methods. FileListSorter keeps using isModifiedLocally with the two lengths and sees the same values. No caller consumes the new answers yet; having the sync code act on them is a later step, and it still has to be checked there what should happen on a conflict.

Tests should pin each kind alone, then content and permissions together, and should assert that isItemChanged is true exactly when the set is non-empty. A record with a differing length and a null ACL should still make isItemChanged return true without throwing. On the local side I want missing, matching, edited, and both values at -1, plus one case with a single known value. The combined answer needs an edited file against a content change, a deletion and a permission change, giving Conflict, Conflict and LocallyModified, and an untouched file against the same three, giving ServerChanged, ServerChanged and RecordChanged.

@@ -4,8 +4,9 @@
  * favorite and exclusion state is read and written through a VfsSyncItem delegate. Permissions
  * come from the endpoint's file system for the parent folder. The local copy is found by loading
  * the access point from the VFS database and asking the local file manager for its path. The
- * cached and modified checks compare that file with the recorded values, and isItemChanged
- * compares this record with another server record field by field.
+ * cached and modified checks compare that file with the recorded values. isItemChanged and
+ * getServerChanges compare this record with another server record field by field, and
+ * getReconcileState combines that answer with the state of the local copy.
  */
 package com.fenbeza.android.sync.filesystem.models.ran.sharepoint;
 
@@ -32,11 +33,87 @@
 import com.fenbeza.android.webapi.models.ran.sharepoint.SPFile;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VfsSPFile extends SPFile implements VfsRealItem {
 
     private static final long serialVersionUID = -8517569440556928183L;
+
+    /**
+     * Stands for a local length or modification time that was never recorded.
+     */
+    public static final long UNKNOWN_LOCAL_VALUE = -1;
+
+    /**
+     * Kinds of server data that can differ between two records of the same file. isItemChanged
+     * checks them in this order and stops at the first difference.
+     */
+    public enum ServerChange {
+        Content {
+            @Override
+            boolean differs(SPFile known, SPFile fresh) {
+                return known.getServerModifiedTime() != fresh.getServerModifiedTime()
+                        || known.getServerLength() != fresh.getServerLength();
+            }
+        },
+        Deletion {
+            @Override
+            boolean differs(SPFile known, SPFile fresh) {
+                return known.isDeleted() != fresh.isDeleted();
+            }
+        },
+        Permissions {
+            @Override
+            boolean differs(SPFile known, SPFile fresh) {
+                return known.getRanACL().compareTo(fresh.getRanACL()) != 0;
+            }
+        },
+        Checkout {
+            @Override
+            boolean differs(SPFile known, SPFile fresh) {
+                // TextUtils.equals treats two null checkedOutBy values as equal.
+                return known.isCheckedOut() != fresh.isCheckedOut()
+                        || known.isForceCheckout() != fresh.isForceCheckout()
+                        || !TextUtils.equals(known.getCheckedOutBy(), fresh.getCheckedOutBy());
+            }
+        };
+
+        abstract boolean differs(SPFile known, SPFile fresh);
+    }
+
+    /**
+     * Condition of the local copy relative to the recorded length and modification time.
+     */
+    public enum LocalCopyState {
+        /** There is no local file. */
+        Missing,
+        /** The local file matches every recorded value. */
+        Unmodified,
+        /** The local file differs from a recorded value. */
+        Modified,
+        /** The local file exists, but nothing was recorded to compare it with. */
+        Unknown
+    }
+
+    /**
+     * Combined result of comparing this record with a fresh server record and with the local copy.
+     */
+    public enum ReconcileState {
+        /** Neither side has changed. */
+        Unchanged,
+        /** Only permissions or checkout data changed on the server. */
+        RecordChanged,
+        /** Content or deletion changed on the server, and there is no local edit. */
+        ServerChanged,
+        /** The local copy was edited, and the server content is the same. */
+        LocallyModified,
+        /** The local copy was edited, and content or deletion changed on the server. */
+        Conflict,
+        /** A local edit can be neither confirmed nor ruled out. */
+        Undetermined
+    }
 
     public VfsSPFile(FileFolderLocation location,
                      long serverModifiedTime, long localModifiedTime,
@@ -63,8 +140,8 @@
     private final VfsSyncItem syncDelegate_;
 
     /**
-     * Locally recorded length and modification time; -1 means unknown and is skipped by
-     * isModifiedLocally.
+     * Locally recorded length and modification time; UNKNOWN_LOCAL_VALUE means unknown and is
+     * skipped by isModifiedLocally.
      */
     private final long localLength_;
     private final long localModifiedTime_;
@@ -75,6 +152,14 @@
 
     public long getLocalModifiedTime() {
         return localModifiedTime_;
+    }
+
+    /**
+     * True when at least one recorded value is known, so that a local edit can be detected.
+     */
+    private boolean hasLocalBaseline() {
+        return getLocalModifiedTime() != UNKNOWN_LOCAL_VALUE
+                || getLocalLength() != UNKNOWN_LOCAL_VALUE;
     }
 
     @Override
@@ -197,10 +282,24 @@
     public boolean isModifiedLocally() {
         File f = getRealFileSystemItem();
         // Any difference in modified time or length marks a local edit, and a missing file never
-        // does. As in the encrypted subclass, a -1 value is unknown and is not compared.
+        // does. An unknown value is not compared, so false can also mean that nothing was
+        // recorded; getLocalCopyState tells these cases apart.
         return FileUtils.INSTANCE.fileExists(f)
-                && ((getLocalModifiedTime() != -1 && getLocalModifiedTime() != f.lastModified())
-                || (getLocalLength() != -1 && getLocalLength() != f.length()));
+                && ((getLocalModifiedTime() != UNKNOWN_LOCAL_VALUE && getLocalModifiedTime() != f.lastModified())
+                || (getLocalLength() != UNKNOWN_LOCAL_VALUE && getLocalLength() != f.length()));
+    }
+
+    /**
+     * Tells a missing, untouched, edited and undecidable local copy apart. Looks up the local file
+     * again for isModifiedLocally, so it is not meant for drawing lists.
+     */
+    public LocalCopyState getLocalCopyState() {
+        if (!FileUtils.INSTANCE.fileExists(getRealFileSystemItem()))
+            return LocalCopyState.Missing;
+        // Subclasses override isModifiedLocally, so their own rule decides what an edit is.
+        if (isModifiedLocally())
+            return LocalCopyState.Modified;
+        return hasLocalBaseline() ? LocalCopyState.Unmodified : LocalCopyState.Unknown;
     }
 
     @Override
@@ -258,15 +357,31 @@
 
         // The cast requires an SPFile; any other FSItem type throws ClassCastException.
         SPFile folder = (SPFile) item;
-        // Any differing field reports a change. TextUtils.equals treats two null checkedOutBy
-        // values as equal.
-        return getServerModifiedTime() != folder.getServerModifiedTime()
-                || getServerLength() != folder.getServerLength()
-                || isDeleted() != folder.isDeleted()
-                || getRanACL().compareTo(folder.getRanACL()) != 0
-                || isCheckedOut() != folder.isCheckedOut()
-                || isForceCheckout() != folder.isForceCheckout()
-                || !TextUtils.equals(getCheckedOutBy(), folder.getCheckedOutBy());
+        // Any differing field reports a change. The first one found ends the search, so the ACLs
+        // are compared only when content and deletion are equal.
+        for (ServerChange change : ServerChange.values()) {
+            if (change.differs(this, folder))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every kind of server data in which the given record of this file differs from this
+     * one. The set is empty for null and for this same instance.
+     */
+    public Set<ServerChange> getServerChanges(FSItem item) {
+        final Set<ServerChange> changes = EnumSet.noneOf(ServerChange.class);
+        if (item == null || item == this)
+            return changes;
+
+        // As in isItemChanged, the cast requires an SPFile.
+        SPFile fresh = (SPFile) item;
+        for (ServerChange change : ServerChange.values()) {
+            if (change.differs(this, fresh))
+                changes.add(change);
+        }
+        return changes;
     }
 
     public long getVisibleModifiedTime(){
@@ -274,4 +389,27 @@
         // and file stat per call.
         return isModifiedLocally()?getLocalModifiedTime():getServerModifiedTime();
     }
+
+    /**
+     * Weighs a fresh server record of this file against the local copy. With a null record only
+     * the local copy counts.
+     */
+    public ReconcileState getReconcileState(FSItem item) {
+        final Set<ServerChange> changes = getServerChanges(item);
+        // Permission and checkout changes never collide with a local edit of the content.
+        final boolean contentChanged = changes.contains(ServerChange.Content)
+                || changes.contains(ServerChange.Deletion);
+
+        switch (getLocalCopyState()) {
+            case Modified:
+                return contentChanged ? ReconcileState.Conflict : ReconcileState.LocallyModified;
+            case Unknown:
+                return ReconcileState.Undetermined;
+            default:
+                // A missing or untouched copy holds no local edit that could be lost.
+                if (contentChanged)
+                    return ReconcileState.ServerChanged;
+                return changes.isEmpty() ? ReconcileState.Unchanged : ReconcileState.RecordChanged;
+        }
+    }
 }
